When an attempt of a retry task fails, the next one starts at once. A watch that is busy for a moment can therefore use up all its attempts before it has had time to recover. Let whoever sets up a task ask for a wait, in milliseconds, between a failed attempt and the next. There should be no wait before the first attempt or after the last. If the task is stopped, succeeds late, loses the device or has its thread interrupted during the wait, it should end promptly without another attempt. Tasks that ask for no wait must keep retrying immediately.

The loop in execute goes round while retryCount is at most maxRetries and running is true. On a second or later round it calls callback.onEnd(), then callback.onStart(), checks isDeviceReady and calls doWork. Nothing between those calls takes time on purpose, so a retry follows the failure as fast as the thread can get there. The class comment gives three attempts as the default. If the watch refuses because it is briefly busy, those three can be spent on the same busy moment, which defeats the purpose of retrying.

What is missing is a pause that belongs to the retry itself. A task could sleep at the top of its own doWork, but it would then also delay the first attempt unless it kept its own count, and it would sleep after onStart, where the context is already taken. The loop already knows when a round is a retry, through retryCount>0, so the pause goes in that branch. The final failure and a success both leave the loop before reaching it, so neither is followed by a wait.

I make the delay a setter, setRetryDelay, not another constructor parameter. The subclasses probably pass their arguments straight to the existing constructors, and a long next to the int retry count would be easy to mix up. The field starts at 0, and zero or less means no pause, so tasks that never call the setter go on retrying immediately. A fixed delay is enough here; with so few attempts a growing one would add a rule to explain for little gain.

The position within the branch matters. onStart and onEnd look like a pair that takes and releases something in the context, probably a lock, so I pause after onEnd and before onStart. That way the context is not held while the thread sleeps, and a report arriving from another thread should not have to wait for it. It also means I must not leave the loop straight from the pause. Today every break comes after onStart, and whoever closes the context afterwards probably relies on that. So the pause only returns, onStart runs as usual, and the check just after it decides whether to go on.

That check has to grow. At present it asks only isDeviceReady, which was sufficient while the loop condition had been read an instant earlier. After a pause, running may have changed: stop() clears it, and a success must clear it too, since nothing else in the loop condition would end the loop after a good first attempt. I therefore break when running is false or the device is not ready. For a task without a delay this only matters if running flips in the tiny gap between the loop condition and the check, and skipping the attempt is right there as well.

The pause should not hold up a cancel, so it sleeps in steps of at most 100 ms and looks at running and isDeviceReady before each. Results probably arrive on another thread, and stop() may be called from there too; the sleeping thread takes no lock that would show it the new value, so running becomes volatile. isDeviceReady is now also asked between onEnd and onStart, which it has not been before. I expect it to be a plain state check, but that still has to be confirmed in the context class.

An interrupt during the sleep restores the thread's interrupt flag and clears running, so it ends the task the way stop() does. It does not touch done, which isDone returns and which one caller reads right after execute, so an interrupted task does not show up there as having used up its retries.

Take a task with two retries whose attempts all fail. Under the present lines the calls to doWork come back to back. With a delay of 250, each of the two retries first sleeps 100, 100 and 50 ms, so at least 500 ms of waiting is spread over the run, still with three attempts. If the first attempt's success arrives 120 ms into the first pause, the loop today would already have started the second attempt; now the pause ends at about 200 ms, onStart runs and the loop breaks without calling doWork.

Tests should pin the attempt count with and without a delay, the absence of a pause before the first attempt and after the last, and that a delay of 0 gives the same sequence of context calls as now. A fake context can turn isDeviceReady false during the pause and check that doWork is not called again and that the last onEnd is followed by an onStart. The same check applies to stop() and to an interrupt, where the interrupt flag must still be set after execute returns.

@@ -4,16 +4,23 @@
 
 /**
  * Runs doWork at most maxRetries+1 times (3 by default). Each outcome is reported back through
- * publishResult.
+ * publishResult. A retry follows the failed attempt at once unless setRetryDelay asks for a
+ * pause between the two.
  */
 public abstract class RetryTask {
+
+    // Longest single sleep of a retry pause, bounds how late a stop or cancel is noticed
+    private static final long PAUSE_STEP_MILLIS = 100;
 
     private BleTaskContext callback;
     private boolean silent = false; // 最终失败时是否不调用失败回调
     private boolean done = false;
     private int retryCount = 0;
     private int maxRetries = 2;
-    private boolean running = true;
+    private long retryDelayMillis = 0;
+    // volatile: the retry pause polls it without holding any lock
+    private volatile boolean running = true;
+
     public RetryTask(int retryCount, BleTaskContext callback) {
         this(retryCount,callback,false);
     }
@@ -30,6 +37,16 @@
         this(2,callback,silent);
     }
 
+
+    /**
+     * Sets the pause between a failed attempt and the next one. There is no pause before the
+     * first attempt or after the last. Call it before execute.
+     *
+     * @param delayMillis pause in milliseconds, zero or less retries at once (the default)
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
+    }
 
     protected abstract void doWork();
 
@@ -61,21 +78,42 @@
         return done;
     }
 
+    /**
+     * Sleeps for the retry delay in short steps, so that a stop, a late success or a cancel
+     * cuts it short. An interrupt ends the task like stop does.
+     */
+    private void pauseBeforeRetry() {
+        long remaining = retryDelayMillis;
+        while (remaining > 0 && running && callback.isDeviceReady()) {
+            long step = Math.min(remaining, PAUSE_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                running = false;
+            }
+            remaining -= step;
+        }
+    }
+
     protected void stop() {
         running = false;
     }
 
     /**
      * await is expected to block until publishResult runs. isDeviceReady is checked before
-     * and after each attempt, so a cancel ends the loop without another doWork.
+     * and after each attempt, so a cancel ends the loop without another doWork. The retry
+     * pause lies between onEnd and onStart, and the loop is only left after an onStart.
      */
     public void execute() {
         while (retryCount <= maxRetries && running) {
             if (retryCount>0){
                 callback.onEnd();
+                pauseBeforeRetry();
             }
             callback.onStart();
-            if (!callback.isDeviceReady()) break;
+            // running may have changed during the pause
+            if (!running || !callback.isDeviceReady()) break;
             doWork();
             callback.await();
             if (!callback.isDeviceReady()) break;
